Two checks in the class-visits test are weaker than their comments claim. The parents-read check passes even when no "家長已讀" label appears at all, so a list that loses those labels would still be green. The final sign-time check gives no helpful message, and it breaks with a bare exception if a signed row has no stdid. Both checks should fail clearly and for the right reason.

In theHomeroomTeacherReadsAndSignsTheClassVisits, the comment "the parents read today's visits today" is backed by one assertion. It filters the screen texts to those ending in "家長已讀" and checks with allMatch that each one starts with today's "MM-dd". allMatch on an empty stream is true. If the row layout stops showing the parent-read label, or the list shows no visits, the assertion still passes and says nothing. Suppose today is 05-14. With texts "05-14 家長已讀" and "05-13 家長已讀", the test fails as it should. With no such text at all, it passes today, and it should not.

The fix is to collect the matching texts into a list first. The assertion then requires the list to be non-empty and every entry to start with today. I keep it to "at least one". The row count shown is checked separately through tv_total_count. I cannot be sure every visit row is fully on screen, because the test itself notes that the date bar leaves room for only about one row. So I do not require one label per visit.

The last assertion counts health_acc rows that have tea_signtime and whose stdid equals idno. It calls v.get("stdid").equals(...) directly. A signed row without a stdid throws a NullPointerException inside the stream, and the report then says nothing about the rows. That assertion also has no message, unlike the others in the test, which pass app.describe() or the row. When the count is off, the failure shows only 1 against 0 or 2.

I make the comparison null-safe with java.util.Objects.equals and pass the stored health_acc rows as the failure message. The condition stays the same: a row with tea_signtime whose stdid and idno are equal. Rows that are signed but have mismatched ids are still not counted, as before. I deliberately do not tighten this to "exactly one signed row overall". Fixture rows, such as the 2024 visit, might already carry a sign time, and I have not checked that. Under the new lines, a signed row with a null stdid and a non-null idno is simply not counted. The assertion then fails with the rows printed instead of throwing. A correct single signature still gives a count of 1 and passes.

The file already writes java.util types fully qualified (java.util.List.of, java.util.Date). I follow that style for Collectors and Objects instead of adding imports. No other test and no helper signature changes.

@@ -51,7 +51,10 @@
         assertTrue(app.describe(), !app.current().findViewById(R.id.linear_photo).isShown());
         // the parents read today's visits today
         String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
-        assertTrue(app.describe(), app.texts().stream().filter(s -> s.endsWith("家長已讀")).allMatch(s -> s.startsWith(today)));
+        // at least one parent-read mark is shown, and every one shown is today's
+        java.util.List<String> parentReads = app.texts().stream().filter(s -> s.endsWith("家長已讀")).collect(java.util.stream.Collectors.toList());
+        assertTrue(app.describe(), !parentReads.isEmpty());
+        assertTrue(app.describe(), parentReads.stream().allMatch(s -> s.startsWith(today)));
         Map<String, Object> row = HealthCentreTest.visit(2);
         // the read's time is stored; the visit stays its pupil's
         assertTrue(String.valueOf(row), row.containsKey("tea_readtime") && "1130002".equals(row.get("idno")));
@@ -60,7 +63,8 @@
         assertTrue(app.describe(), app.seen("簽閱"));
         app.tap("tv_sign").back().tap("linear_switch");
         assertEquals(app.describe(), signs - 1, app.texts().stream().filter("簽閱"::equals).count());
-        assertEquals(1, AppDriver.server().rows("health_acc").stream().filter(v -> v.containsKey("tea_signtime") && v.get("stdid").equals(v.get("idno"))).count());
+        assertEquals(String.valueOf(AppDriver.server().rows("health_acc")), 1, AppDriver.server().rows("health_acc").stream()
+                .filter(v -> v.containsKey("tea_signtime") && java.util.Objects.equals(v.get("stdid"), v.get("idno"))).count());
     }
 
     /** On build 3 the class's statistics icon (the title bar's chart, no id) opens the school's statistics page: the term's visits per class. */
